A menu item can end up with a shortcut key that can never be used. If a caller binds a key that another item already uses, only the first item responds to that key. If a caller passes a code other than a digit, '*' or '#', the menu never handles that key as a shortcut at all. Either way the item keeps a key it cannot act on. The menu should accept only shortcuts it can actually honour. An unusable key should be treated as no shortcut, so an item never carries a dead binding.

Today addMenuItem passes whatever keyCode it receives straight into the KeyItem constructor. It then appends the item with insertItem(items.size(), item). It never checks the key code. The only place the key matters is onKey. A character code in the range '0' to '9', or '*' or '#', triggers a scan of items from index 0 upward. The scan selects the first item whose getKeyChar() equals the action and fires its event 4. Any other code goes to super.onKey.

That leaves two kinds of input that the menu stores but can never serve. The first is a duplicate. Suppose one item is added with addItemByIdWithValue(CMD_A, 357, '1') and a second with addItemByIdWithValue(CMD_B, 343, '1'). Both items hold '1'. Pressing '1' always stops at index 0, so the second item's binding is dead. The second is a code outside the shortcut set, for example 'a' (97). The item stores 97. In onKey, 97 fails the range test and goes to super.onKey, so the item's key is never matched.

An item that holds a key it cannot act on is probably worse than an item with no key. If KeyItem shows its key as a hint, which its name suggests but I still have to check, the user sees a shortcut that does nothing or does something else. The add helpers already use 0 to mean "no shortcut": addItemById passes 0 when there is none. So the natural outcome for an unusable key is to store 0, exactly as if the caller had passed none.

I could also reject such input by throwing, but that would be a new exception from a method callers treat as infallible. Menus are built at run time from lists that may vary, so a clash should degrade rather than break the screen. Another option is to let the later item win a clash by clearing the earlier one. But onKey already resolves clashes in favour of the first item, and users may already rely on that. Keeping the first binding and dropping the later one matches today's key behaviour exactly. Only the dead binding goes away.

The duplicate check only has to look at items already in the bar. addMenuItem always appends, so "already present" means "at a lower index". That is precisely the set onKey would reach first. The add-time rule and the press-time rule therefore agree. The scan reads items at the moment of the call. If ContainerItem lets items be removed, a key freed by a removal can probably be taken by a later item, with no extra bookkeeping.

To keep the two rules from drifting apart, I want a single definition of what a shortcut key is and a single way to find the item bound to a key. The inline condition in onKey becomes a small static isShortcutKey test. The loop in onKey becomes a findItemByKey lookup that returns the index or -1. A private normalizeShortcut then uses both to decide what addMenuItem hands to KeyItem. It returns 0 for 0, for anything outside the set, and for a key some present item already holds. Otherwise it returns the code unchanged.

onKey keeps its behaviour. Non-shortcut actions still go to super.onKey. For a shortcut action, the first item holding the key is selected and fires event 4. No match still means the key is consumed silently. The try/catch that logs to "MenuBar::keyPressed" stays around all of it. The null check on items carries over into findItemByKey. The cast to KeyItem is the same one getContentWidth already relies on.

For callers this is invisible in the usual cases. Items added with addItemById still get 0. Items added with distinct valid keys, such as '1' for the input method and '2' for inserting a character, still get their keys. The one difference a caller could observe is that getKeyChar() on an item whose requested key was a duplicate or outside the set now gives 0 instead of the requested code. That is what this task asks for. The item's id, its command values for events 1, 4 and 5, and its position are untouched.

The class comment describes which keys jump to items, so it should also say when a requested shortcut is dropped. The note on the add helpers should say that 0 means no shortcut, since the new rule leans on that meaning.

Under the present lines, the duplicate example leaves item 1 with getKeyChar() of '1', unreachable. Under the new lines, item 1 gets 0, and pressing '1' still fires CMD_A from item 0. For the 'a' example, today the item keeps 97 and nothing ever matches it. After the change it keeps 0. Pressing 'a' still goes to super.onKey as before.

A test should add two items requesting the same digit. It should check that the second reports 0 and that the key still selects and fires the first. It should check that a non-shortcut code such as 'a' or a negative value ends up as 0, while '*' and '#' are kept. If removal is available, it should also check that an item added after the holder of a key is removed can take that key.

@@ -2,7 +2,9 @@
  * A menu container of KeyItem entries drawn on a light blue-grey fill with a bevelled edge. Every
  * item added is bound to the single command code given at construction for events 1, 4 and 5. The
  * digit, '*' and '#' keys jump straight to the item bound to that key and fire its event 4. All
- * other keys go to ContainerItem's handling.
+ * other keys go to ContainerItem's handling. A requested shortcut is kept only if it is one of
+ * those keys and no item already in the bar holds it; otherwise the item is added without a
+ * shortcut (key code 0), so no item carries a key that could never select it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,7 +42,7 @@
     
     public final void addItemById(int index, int stringId) {
         // Each add helper goes through addMenuItem with a null image and fills in defaults of
-        // false or 0.
+        // false or 0. A key code of 0 means the item has no shortcut.
         addMenuItem(index, Strings.getString(stringId), false, 0, false, null);
     }
     
@@ -61,13 +63,46 @@
     }
     
     public final void addMenuItem(int index, String label, boolean showDialog, int keyCode, boolean disposable, Image image) {
-        KeyItem item = new KeyItem(this, index, label, showDialog, keyCode, disposable, image);
+        // A shortcut that onKey could never reach is dropped, so the item is added without one.
+        int shortcut = normalizeShortcut(keyCode);
+        KeyItem item = new KeyItem(this, index, label, showDialog, shortcut, disposable, image);
         // Every item gets this bar's command for events 1, 4 and 5.
         item.setValue(1, itemCommand);
         item.setValue(4, itemCommand);
         item.setValue(5, itemCommand);
         // Items are always appended. The index argument becomes the item's id, not its position.
         insertItem(items.size(), item);
+    }
+    
+    /*
+     * Returns keyCode if it can serve as a shortcut in this bar, or 0 (no shortcut) if it is not a
+     * digit, '*' or '#', or if an item already in the bar is bound to it. Items are appended and
+     * onKey picks the first matching item, so a later item with the same key could never be
+     * reached by it.
+     */
+    private int normalizeShortcut(int keyCode) {
+        if (keyCode == 0 || !isShortcutKey(keyCode)) {
+            return 0;
+        }
+        if (findItemByKey(keyCode) >= 0) {
+            return 0;
+        }
+        return keyCode;
+    }
+    
+    private static boolean isShortcutKey(int code) {
+        return (code >= '0' && code <= '9') || code == '*' || code == '#';
+    }
+    
+    // Returns the index of the first item bound to the given key, or -1 if there is none.
+    private int findItemByKey(int code) {
+        for (int i = 0; i < items.size(); i++) {
+            KeyItem item = (KeyItem)items.elementAt(i);
+            if (item != null && item.getKeyChar() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final int getContentWidth() {
@@ -83,19 +118,15 @@
     public final void onKey(int action) {
         try {
             // The action is compared as a character code.
-            if ((action < '0' || action > '9') && action != '*' && action != '#') {
+            if (!isShortcutKey(action)) {
                 super.onKey(action);
             } else {
-                // Digit, '*' and '#' keys select the item bound to that key
-                for (int i = 0; i < items.size(); i++) {
-                    KeyItem item = (KeyItem)items.elementAt(i);
-                    // The first item bound to the key wins. If no item matches, the key is
-                    // consumed without any effect.
-                    if (item != null && item.getKeyChar() == action) {
-                        selectItem(i);
-                        item.fireAction(4);
-                        break;
-                    }
+                // Digit, '*' and '#' keys select the item bound to that key. The first item bound
+                // to the key wins. If no item matches, the key is consumed without any effect.
+                int i = findItemByKey(action);
+                if (i >= 0) {
+                    selectItem(i);
+                    ((KeyItem)items.elementAt(i)).fireAction(4);
                 }
             }
         } catch (Throwable e) {
